The message settings screen loads its switch list once, when it opens, and never again. If that request fails, the user sees an empty list and a toast, and the only way to retry is to leave and come back. Switches changed elsewhere while the screen sits in the background are never picked up. A load that fails part-way also leaves the list and the config half-updated. The screen should refresh its switches whenever it comes back to the foreground and retry a failed load. Each load should replace the displayed state fully or not at all.

Today `initView` creates `typeList`, builds the RecyclerView, starts `loadSwitchList()`, and only then assigns `switchConfig = new JSONObject()`. `loadSwitchList` clears `typeList` and fires one request against `Url.noticeSwitchList`. On success, `applySwitchList` walks the result. It appends entries with a usable key to `typeList`, puts every key/value pair into `switchConfig`, pushes five flags into `UsualParams`, and calls `notifyDataSetChanged`. On failure a centred toast appears and nothing else happens. `onResume` only calls `super`.

That gives several gaps, and they share one cause. Loading is a single event tied to creation, not something the screen can repeat. A failed first request leaves an empty RecyclerView for as long as the activity lives. A screen kept in the back stack keeps whatever the server said when it was opened. And because `switchConfig` is never rebuilt, a second load would simply merge into the old object. Keys the server no longer sends would stay in the config that `SwitchListener` posts back on every toggle.

There is also an ordering problem. `applySwitchList` mutates `typeList` and `switchConfig` in place while it iterates. `JSONObject.put` throws `JSONException` for a null key. An entry with a null key is skipped for the list because `TextUtils.isEmpty(null)` is true, but it still reaches `put` and throws there. At that point some items are already in `typeList`, the adapter has not been notified, and the `UsualParams` flags keep their previous values. The RecyclerView's backing list has changed under it without notification, and that state is inconsistent.

I want loading to work as a repeatable operation. Each successful response replaces the screen's state in one step, and the screen triggers it again when it returns to the foreground. The first load stays where it is, in `initView`. `onResume` refreshes on every later resume. Activity creation probably calls `initView` before the first `onResume`, so I skip exactly the first resume with a `resumedOnce` flag. Without that, opening the screen would fire two identical requests.

Inside `applySwitchList` I build a fresh `ArrayList` and a fresh `JSONObject` from the response, using the same filter as now. Only when the loop finishes do I copy the items into `typeList` with `clear` and `addAll`, then assign `switchConfig` to the new object. `typeList` has to keep its identity because the adapter was constructed with that exact list, so I cannot reassign it. `switchConfig`, on the other hand, is only ever read through the field: the static `getSwitchConfig` accessor returns the current field each time, and `SwitchListener` calls it on every toggle. Swapping the object is therefore safe for that caller, and it still gets a `JSONObject` holding the current keys. The `UsualParams` updates and `notifyDataSetChanged` stay after the swap and keep reading `switchConfig`, which now is the fresh object. The existing comment about listing only usable keys while configuring every value stays true and stays on the loop.

I also move `switchConfig = new JSONObject()` above `initRecyclerView()` and `loadSwitchList()`. The answer normally arrives later on the main thread. Even so, nothing should depend on the response being slower than two assignments, and the field should never be null once `initView` has returned.

Repeating requests raises the question of overlap. If a resume happens while a request is still out, a second request would start, and whichever answer landed last would win, possibly the older one. A simple `loading` flag handles this. `loadSwitchList` returns early while it is set, sets it before subscribing, and clears it first thing in both the success and the error lambda. Clearing it before calling `applySwitchList` matters. If that call throws, RxJava probably routes the exception to the error consumer, and by then the flag is already reset, so the next resume can try again. I considered cancelling the old request instead, but the subscription is already tied to `AutoDispose.autoDisposeOnDestroy(this)`. Keeping one request in flight is the smaller change and gives the same guarantee. If the activity is destroyed mid-request, AutoDispose drops the callbacks and the stale flag no longer matters.

`loadSwitchList` no longer clears `typeList` up front. Clearing before the response arrives would blank the list during every refresh, without notifying the adapter. On failure it would leave the user with nothing, when the previous values are still the best information available. The error path keeps calling `showError` exactly as now, so the toast text and gravity do not change.

An example of a first open where the request fails: today the list is empty and stays empty for the life of the activity. With the change, the list is still empty after the toast. But as soon as the user comes back to the screen, for example after switching apps, `onResume` sees `resumedOnce` set and `loading` cleared and requests again. If that succeeds, the list fills.

A second example is a response with two entries, keys k1 with value 1 and k2 with value 0, followed later by a response that only contains k1 with value 0. Today the second response never arrives because nothing requests it. If it were forced through the current `applySwitchList`, `typeList` would hold k1, k2 and k1 again, and `switchConfig` would still carry k2. With the new code, the refresh on resume leaves `typeList` holding just the one k1 entry and `switchConfig` holding only k1 mapped to 0. The `UsualParams` flags are then derived from that config alone.

Edge cases worth naming remain. A user may toggle a switch while a refresh is in flight. `SwitchListener` writes into the current `switchConfig`, and the refresh then replaces it with the server's view, which may predate the toggle. The toggle's own request was already sent, so the next refresh converges. A response containing a null key now throws before anything is committed, and the screen keeps its previous, consistent state. An empty response list replaces the screen's state with an empty list and an empty config, which is what the server said.

A test should pin down four things. First, a second call to `applySwitchList` replaces rather than merges both `typeList` and `switchConfig`. Second, a response with a null key leaves both untouched. Third, `onResume` does not start a request on the first resume but does on later ones. Fourth, a resume during an outstanding request does not start another.

@@ -47,6 +47,10 @@
 
     public MsgTypeListAdapter adapter;
 
+    private boolean loading;
+
+    private boolean resumedOnce;
+
     public static ArrayList<MsgTypeListInfo> getTypeList(MsgSettingListActivity activity) {
         return activity.typeList;
     }
@@ -70,11 +74,10 @@
         getTitleView().setText(2131755610);
 
         typeList = new ArrayList<>();
+        switchConfig = new JSONObject();
 
         initRecyclerView();
         loadSwitchList();
-
-        switchConfig = new JSONObject();
     }
 
     private void initRecyclerView() {
@@ -89,24 +92,45 @@
     }
 
     private void loadSwitchList() {
-        typeList.clear();
+        // Never run two requests at once: a late answer could overwrite a newer one
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // The current list stays on screen until a fresh one has been applied
         HttpClient.get(Url.noticeSwitchList)
                 .asList(MsgTypeListInfo.class)
                 .to(AutoDispose.autoDisposeOnDestroy(this))
                 .subscribe(result -> {
+                    loading = false;
                     applySwitchList((List<MsgTypeListInfo>) result);
-                }, (OnError) error -> showError(error));
+                }, (OnError) error -> {
+                    loading = false;
+                    // Keep whatever is shown; the next resume tries again
+                    showError(error);
+                });
     }
 
     public final void applySwitchList(List<MsgTypeListInfo> switchList) throws JSONException {
+        // Build the new state aside so a failure leaves the current one untouched
+        ArrayList<MsgTypeListInfo> freshList = new ArrayList<>();
+        JSONObject freshConfig = new JSONObject();
+
         // Only entries with a usable key are listed, but every value goes into the config
         for (MsgTypeListInfo item : switchList) {
             if (!TextUtils.isEmpty(item.getKey()) && !item.getKey().equals(StringDecoder.decode("", ""))) {
-                typeList.add(item);
+                freshList.add(item);
             }
 
-            switchConfig.put(item.getKey(), item.getValue());
+            freshConfig.put(item.getKey(), item.getValue());
         }
+
+        // Replace, never merge: keys the server dropped must not linger.
+        // The adapter holds typeList itself, so its contents are swapped in place.
+        typeList.clear();
+        typeList.addAll(freshList);
+        switchConfig = freshConfig;
 
         UsualParams.getInstance().setEnableMsgSystem(switchConfig.optInt(StringDecoder.decode("", "")) == 1);
         UsualParams.getInstance().setEnableMsgPay(switchConfig.optInt(StringDecoder.decode("", "")) == 1);
@@ -125,5 +149,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // initView starts the first load; every later return to the screen
+        // refreshes the switches and retries a load that failed
+        if (resumedOnce) {
+            loadSwitchList();
+        }
+        resumedOnce = true;
     }
 }
